After a Bluetooth connect or disconnect succeeds, the quick menu panel keeps showing that outcome on every refresh, even once the device's link has changed again. A Connected or Disconnected status that the latest snapshot contradicts should disappear, while failure statuses should stay visible.

In refresh, the stored attempt goes through reconcile and the result is published next to the fresh snapshot. As the comment there says, only a Waiting attempt can change, and a finished one is kept so that its status stays visible. That suits a result the user has just caused, but nothing checks whether the result still holds. The panel state can therefore carry an attempt that reads Connected beside a snapshot in which the same device is Disconnected.

I want to keep finished attempts by default and drop only those that the snapshot contradicts. Clearing every finished attempt on the next refresh would be simpler, but it would defeat the stated purpose of keeping the status visible. Rewriting a Connected attempt to Disconnected would be wrong too, because it would report a request the user never made. An attempt that reads Rejected, Unavailable or TimedOut describes how the request itself went, so a later link change does not make it false, and it stays.

The check runs after reconcile, so an attempt that has just resolved to Connected is compared with the very snapshot that resolved it and survives. The two successes treat a missing device differently. If the device is no longer listed, Connected can no longer be confirmed and is dropped, whereas Disconnected is still consistent and is kept. Any listed link other than the one reported counts as a contradiction, including a transitional one.

Take an attempt with status Connected and a snapshot where its address has link Disconnected: today refresh publishes the attempt unchanged, and with the check it publishes a null attempt. With link Connected, the attempt is kept in both cases. The panel state already allows a null attempt, since refresh reads it with a safe call. Tests should pin down both contradicted successes, both missing-device cases, and a Rejected attempt surviving a refresh. The comment in refresh also has to mention the exception.

@@ -26,9 +26,11 @@
 
     suspend fun refresh() = mutex.withLock {
         val snapshot = gateway.snapshot()
-        // Only a Waiting attempt can change here; a finished one is kept so its status stays
-        // visible.
-        val attempt = mutableState.value.attempt?.reconcile(snapshot)
+        // A Waiting attempt may resolve here. A finished one is kept so its status stays visible,
+        // unless it reads Connected or Disconnected and the device's link has since changed.
+        val attempt = mutableState.value.attempt
+            ?.reconcile(snapshot)
+            ?.takeUnless { it.isOutdatedBy(snapshot) }
         mutableState.value = BluetoothPanelState(snapshot = snapshot, attempt = attempt)
     }
 
@@ -81,6 +83,18 @@
         return copy(status = next)
     }
 
+    // A finished success is outdated once the snapshot contradicts it. A failure describes the
+    // request itself, so later link changes never outdate it.
+    private fun BluetoothAttempt.isOutdatedBy(snapshot: BluetoothSnapshot): Boolean {
+        val link = snapshot.devices.firstOrNull { it.address == address }?.link
+        return when (status) {
+            BluetoothAttemptStatus.Connected -> link != BluetoothLink.Connected
+            // A device that is no longer listed still counts as disconnected.
+            BluetoothAttemptStatus.Disconnected -> link != null && link != BluetoothLink.Disconnected
+            else -> false
+        }
+    }
+
     companion object {
         private const val REQUEST_TIMEOUT_MS = 15_000L
     }
